The title list can only be shown whole. A player looking for one title has to scroll through every row, and the adapter offers the list view nothing to narrow by. Make the list work with Android's standard list text filtering. Typed text should keep the rows whose title name contains it, ignoring case and surrounding spaces, or whose rank is exactly that text. Blank text should bring back the full list. An active filter must survive a data refresh. Until someone filters, rows, order and refreshing should stay as they are today.

The adapter holds exactly one list. loadData takes the cached message of type 1023, copies its name into title and points items straight at whatever getTitles returns. The item id is looked up in that same items list, so what the message holds and what the screen shows are one and the same thing. There is no place for a narrower view of the data, and the class extends BaseAdapter without implementing Filterable, so a ListView has nothing to hand a typed text to.

The first decision is therefore to separate the two roles. A new field, allItems, refers to the message's list, and items becomes the rows on show. Everything that already reads items keeps doing so and follows the filter without being touched. The id lookup is the example I care about most: it takes titleId from the entry at a position in items, so after filtering a position still resolves to the entry displayed there and not to whatever sat at that index in the full list.

For the way in, I prefer Filterable to a setter of my own. ListView already knows how to ask an adapter for its Filter, and a search field can call filter on the same object. A private convention would need wiring in the dialog for something the platform already defines. Implementing the interface changes nothing by itself, because ListView leaves text filtering off until it is enabled. EntryListDialog constructs the adapter with a context and calls notifyDataSetChanged, and both calls remain valid. Turning the filter on in the dialog is a separate step.

Next is what to match. The header comment says each row shows the message's single name beside the entry's title name and rank. The single name is the same in every row, so matching on it would keep either everything or nothing; I leave it out. The title name matches on containment, with both sides put in lower case. The rank matches only as a whole, because containment on short numbers, which ranks probably are, would be noisy: a player typing 3 does not want 13 and 30 as well.

I fold case with Locale.ENGLISH instead of the phone's default locale. Under Turkish rules a capital I becomes a dotless i, so a typed titan would miss a title written TITAN on such a phone. A fixed locale gives the same answer on every device. A missing title name needs its own check, since calling toString on null would throw during filtering; such an entry simply does not match by name and can still be found by rank.

Threading shapes the filter itself. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious layout is to walk the list in the worker, but that list belongs to the cached message, and it probably can be updated while the worker is halfway through it. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults. A list of titles is probably short enough for one pass of string comparisons on the UI thread to be harmless, and it avoids both a copy and a lock.

That choice has one consequence for count. The framework passes the count from FilterResults to a completion listener once publishResults has returned, and ListView is itself such a listener. With an empty result from the worker, count would stay zero even when rows match. publishResults therefore sets it from items after the query has been applied, so the listener hears the real number of rows.

Refreshing has to respect the query. The public notifyDataSetChanged calls loadData first, and if loadData went on assigning the message's list to items, a refresh would silently drop the filter while the search text was still on screen. So loadData stores the full list and then selects from it with the remembered query. The reverse case matters too: applying a query calls the superclass notification directly, because typing a letter is no reason to read the message again. The header comment's statement that data is read at construction and on notifyDataSetChanged stays true.

With a blank query, selectItems returns allItems itself and not a copy. That keeps the unfiltered state exactly as it is now, down to items being the very list the message handed over, in its own order. The query field starts as an empty string, and its initialiser runs before the constructor body calls loadData, so the first load takes this path. Matches are gathered in list order, so filtering never rearranges rows either.

The Filter object is created on the first call to getFilter and not along with the adapter. Filter sets up a handler in its constructor and so ties itself to the thread that creates it; building it lazily leaves construction of the adapter as light as it is today, and it is then created when the list view asks for it on the UI thread.

Take a message with Baron at rank 3, Viscount at rank 13 and Duke at rank 2, whose titleId is 7. At present items is always those three, and position 0 has Baron's id. Under the new code, filtering by " UK " gives the query uk, items holds only Duke, the id at position 0 is 7 and the reported count is 1. Filtering by 3 leaves Baron alone, since 13 is not equal to 3. Filtering by null or by spaces gives an empty query and all three rows again.

A test should pin those cases, plus a refresh during an active filter: with the query uk set, put an Archduke into the message, call notifyDataSetChanged, and expect both Duke and Archduke. It should also check that a query without matches leaves an empty list and a count of zero. One thing still has to be checked before the dialog enables filtering: any click handling there must go through the adapter's item or id, because a row position no longer has to equal an index in the message's list.

@@ -3,6 +3,9 @@
  * the message's single name next to that entry's title name and rank. Data is read once at
  * construction and again on every notifyDataSetChanged, so callers refresh the list through that
  * method after the message has been updated.
+ *
+ * The rows can be narrowed through getFilter: an entry stays if its title name contains the typed
+ * text or its rank equals it. The filter stays in force across refreshes until it is cleared.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belleria.war2victory.LayoutIds2;
@@ -18,13 +23,20 @@
 import com.belleria.war2victory.net.message.TitleEntry;
 import com.belleria.war2victory.net.message.TitleListMessage;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class EntryListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class EntryListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private String title;
+	// allItems is the message's full list, items the rows on show. Both are the same list while
+	// the query is empty.
+	private List allItems;
 	private List items;
+	private String query = "";
+	private TitleFilter filter;
 
 	public EntryListAdapter(Context context)
 	{
@@ -40,7 +52,50 @@
 			.getMessage(1023);
 
 		this.title = titleListMessage.getName();
-		this.items = titleListMessage.getTitles();
+		this.allItems = titleListMessage.getTitles();
+		this.items = this.selectItems();
+	}
+
+	private List selectItems()
+	{
+		if (this.query.length() == 0)
+		{
+			return this.allItems;
+		}
+
+		List matches = new ArrayList();
+
+		for (Object item : this.allItems)
+		{
+			if (this.matchesQuery((TitleEntry)item))
+			{
+				matches.add(item);
+			}
+		}
+
+		return matches;
+	}
+
+	// The message's name is the same in every row, so it is not worth matching. The rank has to
+	// match as a whole, otherwise "3" would also find 13 and 30.
+	private boolean matchesQuery(TitleEntry titleEntry)
+	{
+		Object titleName = titleEntry.titleName;
+
+		return String.valueOf(titleEntry.rank).equalsIgnoreCase(this.query)
+			|| (titleName != null && titleName.toString()
+				.toLowerCase(Locale.ENGLISH).contains(this.query));
+	}
+
+	private void applyQuery(CharSequence constraint)
+	{
+		this.query = constraint == null
+			? ""
+			: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		this.items = this.selectItems();
+
+		// Goes to super directly: a new query is no reason to read the message again.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +130,18 @@
 		}
 
 		return itemId;
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		// Created on first use because a Filter binds itself to the thread that creates it.
+		if (this.filter == null)
+		{
+			this.filter = new TitleFilter();
+		}
+
+		return this.filter;
 	}
 
 	@Override
@@ -117,8 +184,28 @@
 	public final void notifyDataSetChanged()
 	{
 		// Reloads before calling super so the list redraws from the fresh title and items rather
-		// than the old list.
+		// than the old list. An active query is applied to the fresh items as well.
 		this.loadData();
 		super.notifyDataSetChanged();
 	}
+
+	private final class TitleFilter extends Filter
+	{
+		@Override
+		protected final FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, where the message's list must not be walked. The matching
+			// is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected final void publishResults(CharSequence constraint, FilterResults filterResults)
+		{
+			EntryListAdapter.this.applyQuery(constraint);
+
+			// Read by the completion listener after this method returns.
+			filterResults.count = EntryListAdapter.this.items.size();
+		}
+	}
 }
